The folder picker on the settings screen accepts any folder without complaint. Pressing OK saves whatever folder is being shown, even one the app cannot write to or one that does not exist. The music and movies folder getters then hand that path to the rest of the app, so the failure only shows up later when a download or listing breaks. Browsing into a folder the app cannot read shows an empty list, which looks the same as a genuinely empty folder. The picker should tell the user when a folder cannot be read or used, and refuse to save an unusable one.

The positive button of the picker dialog gets its own click listener inside the FolderAdapter constructor. That listener reads the button text, which browseTo keeps equal to the absolute path of the folder being browsed. It then sets the preference summary, writes the path under DIRECTORY_MUSIC_KEY or DIRECTORY_MOVIES_KEY, and dismisses the dialog. It never checks whether the path is a directory or whether it can be written. Since apply makes the new value visible at once, the next getMusicFolder or getMoviesFolder call returns it. Callers that build download targets or list local files from that folder then fail with no link back to the choice that caused it.

Browsing has the same silent failure. onItemClick enters any entry that is a directory, and browseTo passes file.listFiles() to filterFiles. For a folder the app may not read, listFiles gives null, filterFiles turns that into an empty list, and the dialog shows only the ".." row. The user cannot tell a protected folder from an empty one. The same happens on the first browseTo call from the constructor when the saved folder does not exist, for example because mkdirs in getFolder failed. listFiles also returns null for a missing path, and nothing says so.

The fix belongs inside the picker, which is where the user makes the choice and can still react to it. I will leave getFolder alone. It already falls back to the public directory and creates folders, and the many callers of the two getters depend on it returning a File without side effects beyond mkdirs. Changing its result or making it throw would affect download and listing code far from the settings screen. Validating before the value is stored stops a bad path from ever reaching the getters.

FolderAdapter gets one small private helper that shows a Toast through the adapter's own getContext(), which is the dialog's context. The file already uses Toast for the reset entry, so no import is needed. I use LENGTH_LONG because these messages include a path worth reading. There are no string resources for these messages and I am keeping the change to this file, so the messages are plain literals that include the offending path.

In the OK handler, the path from the button becomes a File and is checked in two steps. If it is not a directory, the handler reports "Not a folder: " plus the path. If it cannot be written, it reports "Folder is not writable: " plus the path. In both cases it returns before touching the summary, the editor or dismiss, so nothing is saved and the dialog stays open for another choice. This works because the button's own listener already replaced the dialog's auto-dismiss. A valid folder follows exactly the same path as today.

In onItemClick, a directory that fails canRead now gets "Cannot open folder: " plus its path and is not entered, so the current listing stays put. The existing null check for the missing parent of the filesystem root stays in front. In browseTo, the result of listFiles is kept in a local. When it is null, "Cannot read folder: " plus the path is shown, and the empty list is still built as before, so the dialog stays usable and the ".." row still leads back up. The comment there that says an unreadable folder gives an empty list needs to mention the message.

Two examples. Today, from a saved folder outside the external storage root, browsing up to a system folder such as the filesystem root and pressing OK saves "/". getFolder then returns File("/"), which exists and is not a regular file, so it is used as the download folder. With the checks, canWrite on that root is normally false, so the user sees "Folder is not writable: /" and the preference keeps its previous folder. A writable /storage/emulated/0/Music is saved exactly as before, with the same summary and the same dismissal.

A test should open the music folder picker, browse to a directory made read-only, press OK, and check three things: the stored music_folder value and getMusicFolder() are unchanged, the summary is unchanged, and the dialog is still showing. A second case should confirm that choosing a writable folder still stores it, the way the existing test does when it checks a chosen subfolder.

@@ -361,6 +361,19 @@
                                                         Button b = (Button) v;
                                                         String value = b.getText().toString();
 
+                                                        // A folder that is missing or cannot be written would
+                                                        // only make later downloads fail, so it is refused here
+                                                        // and the dialog stays open for another choice.
+                                                        File chosen = new File(value);
+                                                        if (!chosen.isDirectory()) {
+                                                            showError("Not a folder: " + value);
+                                                            return;
+                                                        }
+                                                        if (!chosen.canWrite()) {
+                                                            showError("Folder is not writable: " + value);
+                                                            return;
+                                                        }
+
                                                         pref.setSummary(value);
 
                                                         // Only the two folder entries get this click
@@ -435,6 +448,12 @@
 
                                         // The root directory has no parent entry to open
                                         if (file != null && file.isDirectory()) {
+                                            // An unreadable folder would list as empty and look
+                                            // like a real empty folder, so it is not entered.
+                                            if (!file.canRead()) {
+                                                showError("Cannot open folder: " + file.getAbsolutePath());
+                                                return;
+                                            }
                                             browseTo(file);
                                             // entries was replaced and getCount reads its size, so
                                             // the list must be told to redraw.
@@ -445,8 +464,13 @@
                                     private void browseTo(File file) {
                                         // Hidden entries are dropped and plain files are kept
                                         // beside directories, though clicking a file does nothing;
-                                        // an unreadable folder gives an empty list.
-                                        entries = filterFiles(file.listFiles(), false, false);
+                                        // an unreadable or missing folder gives an empty list and
+                                        // a message saying so.
+                                        File[] files = file.listFiles();
+                                        if (files == null) {
+                                            showError("Cannot read folder: " + file.getAbsolutePath());
+                                        }
+                                        entries = filterFiles(files, false, false);
 
                                         // Only the external storage root gets no parent row; from
                                         // a saved folder outside it, parents can be followed up to
@@ -489,6 +513,12 @@
                                     @Override
                                     public int getCount() {
                                         return entries.size();
+                                    }
+
+                                    // Problems with a folder are reported without closing the
+                                    // dialog, so the user can pick another one.
+                                    private void showError(String message) {
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                     }
                                 }
 
